Tapping chats and refreshing the chat list does more work than it needs to. Every tap on a row that still has to load starts a brand-new thread, and nothing ever reuses it. Every refresh resets the list divider even when it has not changed, and the code walks the pending chats in loops that do nothing. Refreshes happen after every opened chat, so this cost repeats all the time. Opening and refreshing should avoid the repeated thread creation and layout churn. What users see must not change: rows, dividers, the action bar and how loads behave.

The chat list sits on the most common path in the screen. A user taps a row, and then one of three things happens. A loaded or cached chat opens at once. A status-1 chat goes through openChat. Anything else starts a ChatLoadTask. openChat ends with refreshChatList whenever the chat has a sender, and the static refreshFromStatic wrapper probably lets the handler and the load tasks trigger further refreshes. So both the tap branch and the refresh run again and again during ordinary use.

In onListItemClick, the loading branch builds `new Thread(new ChatLoadTask(ChatListFragment.this, chat))` and starts it on every tap. A thread is an expensive object to create. Each one gets its own stack and its own start-up cost, and it is thrown away once the task returns. The work is short and comes in bursts, which is exactly the case a pooled executor is made for. I will use `Executors.newCachedThreadPool` with a small ThreadFactory that names the threads "ChatLoadTask". A cached pool keeps the old semantics: if a thread is idle it is reused, and otherwise a new one is made, so a load can never queue behind another load. A single-thread executor would be cheaper still, but a stuck load would then block every later load. That would change behaviour, so I reject it. The pool is static because several ChatListFragment instances can exist; the activities create them in more than one place. Idle threads in a cached pool end after sixty seconds, so nothing needs to be shut down when a fragment goes away. ChatLoadTask is already handed to a Thread constructor, so it is a Runnable and `execute` accepts it without any other change.

The second cost is in refreshChatList. Each call passes the `pendingChats.size() == 0` check and then either calls `listView.setDivider(null)` or fetches the transparent drawable through ResourceUtils and calls `setDivider` and `setDividerHeight(2)`. Setting a divider makes the ListView ask for a new layout. When the pending state is the same as last time, that work is wasted. With the fix, the fragment remembers in a nullable Boolean whether the current listView carries the pending divider. It touches the divider only when that state flips or when nothing has been recorded yet. Order still matters: `setDividerHeight(2)` stays after `setDivider`, because setDivider resets the height.

The cached state belongs to one ListView instance. The fragment calls setRetainInstance(true), so the fragment object survives a rotation, but onCreateView inflates a new layout and ButterKnife injects a fresh listView. That new view carries whatever divider the layout declares, not the one this class set. For that reason onCreateView clears the remembered state right after injection, and the next refresh sets the divider again. I am not touching onActivityCreated. It reads ChatManager.getChats before refreshing, and that stays as it is.

`showCustomActionBar()` is a different matter. Today it runs on every refresh that has pending chats. Something else might hide the action bar between refreshes, so I keep that call on every such refresh and do not gate it with the divider state. Only the listView calls are skipped.

There are two empty loops of the form `for (Chat pendingChat : pendingChats)`. One is in refreshChatList. The other is in openChat, inside `synchronized (pendingChats)`. They have no body and no side effects beyond building an iterator. The second one also lengthens the time the monitor is held for no gain. Removing them changes no result, and `pendingChats.remove(chat)` still runs under the same lock.

Some comments have to follow the code. The class header says any other chat "starts a ChatLoadTask thread", and the comment above the status check says loads run "on a new ChatLoadTask thread". Both become statements about a shared background pool. The comment that explains the divider rule gains a sentence saying the divider is only reset when its state changes or the list view is new.

Here is an example. Two chats are pending and refreshChatList runs three times, once from onActivityCreated and twice from later refreshes. Today that gives three getDrawable calls, three setDivider calls and three setDividerHeight(2) calls, plus three showCustomActionBar calls. After the change, the first call sets the divider and records true. The next two skip the listView entirely but still call showCustomActionBar, so it is still called three times. When the last pending chat is removed in openChat, hasPending is false, which differs from the recorded true. So `setDivider(null)` runs once and false is recorded. A second example: five taps on rows that need loading, spaced out over time. Today that starts five threads. With the pool, one idle thread handles them all, as long as each load finishes before the next tap and the next tap comes within sixty seconds.

Threading of the new field: refreshChatList touches listView and calls setListAdapter, so it must already run on the UI thread. The Boolean is only read and written there and in onCreateView, which also runs on the UI thread, and it needs no lock.

A test should pin down three things. First, repeated refreshes with an unchanged pending state leave the divider alone but still show the action bar. Second, the divider is reset after onCreateView injects a new listView. Third, a flip from pending to empty, or the reverse, applies the matching divider and height. For loading, a test should check that a non-status-1 tap still leaves the list disabled and that the ChatLoadTask runs on a thread named "ChatLoadTask".

@@ -3,7 +3,8 @@
  * ChatOpenedEvent with source chat_view arrives. Chats held in pendingChats are added to the
  * adapter before those returned by ChatManager. A chat that is loaded or cached opens at once
  * through its sender, and one with status 1 goes through openChat, which marks it read, drops it
- * from pendingChats and rebuilds the list. Any other chat starts a ChatLoadTask thread. Every
+ * from pendingChats and rebuilds the list. Any other chat runs a ChatLoadTask on a shared
+ * background pool. Every
  * screen change here goes through switchFragment, which swaps what content_frame shows, and static
  * wrappers expose the private refresh and open steps to code outside the class.
  */
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.ChatListAdapter;
 import unnamed.ChatListListener;
@@ -78,6 +82,24 @@
      */
     public List<Chat> pendingChats;
     List<Chat> chatList;
+    /**
+     * Runs ChatLoadTask work for rows that need loading. Idle threads are reused for later taps
+     * instead of starting a new thread each time; a busy pool still makes a new thread, so loads
+     * never wait on each other.
+     */
+    private static final ExecutorService chatLoadExecutor = Executors.newCachedThreadPool(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            return new Thread(runnable, "ChatLoadTask");
+        }
+    });
+    /**
+     * Whether listView currently carries the divider used for pending rows; null until the
+     * divider has been set on the current listView.
+     */
+    private Boolean pendingDividerShown;
     //endregion
 
     public ChatListFragment()
@@ -97,6 +119,10 @@
         // Must run before anything touches listView; a custom ListFragment layout also has to
         // contain the android.R.id.list view.
         ButterKnife.inject(this, rootView);
+
+        // The injected ListView is new after each inflate, so the next refresh has to set its
+        // divider again.
+        pendingDividerShown = null;
 
         // Runs here so ChatManager is ready before onActivityCreated, which follows onCreateView
         // and calls getChats.
@@ -200,17 +226,23 @@
             if (this.getActivity() != null) {
                 this.chatListAdapter = new ChatListAdapter(this.getActivity());
 
-                for (Chat pendingChat : pendingChats) {
-                }
                 // With no pending chats the list has no divider; otherwise rows get a transparent
-                // divider and the main activity shows its custom action bar.
-                if (this.pendingChats.size() == 0) {
-                    listView.setDivider(null);
-                } else {
-                    listView.setDivider(ResourceUtils.getDrawable(R.color.transparent));
-                    // setDivider resets the height from the drawable, so the 2-pixel height has to
-                    // be set after it.
-                    listView.setDividerHeight(2);
+                // divider and the main activity shows its custom action bar. The divider is only
+                // set again when that state changes or listView is new, since each set makes the
+                // list lay itself out again.
+                boolean hasPending = this.pendingChats.size() != 0;
+                if (pendingDividerShown == null || pendingDividerShown.booleanValue() != hasPending) {
+                    if (!hasPending) {
+                        listView.setDivider(null);
+                    } else {
+                        listView.setDivider(ResourceUtils.getDrawable(R.color.transparent));
+                        // setDivider resets the height from the drawable, so the 2-pixel height has to
+                        // be set after it.
+                        listView.setDividerHeight(2);
+                    }
+                    pendingDividerShown = hasPending;
+                }
+                if (hasPending) {
                     ((MainActivity) AppState.activity).showCustomActionBar();
                 }
 
@@ -252,9 +284,6 @@
             //remove from pending chat list
             synchronized (pendingChats)
             {
-                for (Chat pendingChat : pendingChats)
-                {
-                }
                 // remove matches with equals and drops only the first match.
                 pendingChats.remove(chat);
             }
@@ -330,16 +359,16 @@
 
                 if(chat.getStatus() == 1)
                 {
-                    // Status 1 opens on this thread. Any other status loads on a new ChatLoadTask
-                    // thread, and this method leaves the list disabled on that path.
+                    // Status 1 opens on this thread. Any other status loads through ChatLoadTask on
+                    // the shared background pool, and this method leaves the list disabled on that
+                    // path.
                     openChat(chat);
                     listView.setEnabled(true);
                     listView.setClickable(true);
                 }
                 else
                 {
-                    Thread t = new Thread(new ChatLoadTask(ChatListFragment.this, chat));
-                    t.start();
+                    chatLoadExecutor.execute(new ChatLoadTask(ChatListFragment.this, chat));
                 }
             }
         }
